The time that a consumption or production ends up with depends on the order of elements in the document. A TCT time that precedes its MD5 ID is credited to the previous item's ID. An empty GraceTime or DefaultValidTime, or an ID repeated in the TCT part, gives different results depending on whether that part comes before or after the data broker part. Wrong safety times then pass silently.

Make the result independent of order. An empty own time counts as missing, the first non-empty TCT time for an ID wins, and a TCT time without an ID in its item reaches no entry. A production time of "0" must still be rejected.

The handler promises that the TCT part may come before or after the data broker part. I take that promise as the measure, and the present lines keep it only for the simplest documents. In three situations the same content gives a different time when elements change places, and nothing signals it.

The first cause is how a TCT time finds its ID. The start branch for the TCT MD5 ID puts the text into consumptionId or productionId, and the branch for the time calls put with whatever that field holds at that moment. Neither field is cleared between items. The field comment even admits that a time read before its ID goes under the previous ID, or under null if none was read yet.

Take two production items, each with its time first: "50" then "a1", and "100" then "b2". Today "50" is stored under null and "100" under "a1", while "b2" gets nothing. A production "a1" without its own time therefore ends with "100", and "b2" ends with an empty string. With the new lines "a1" gets "50" and "b2" gets "100", whichever part is read first.

The second cause is the empty string. At the end of a consumption the present code looks up a TCT time only when the validity time is null, yet the back-fill looks for entries holding an empty string. An empty GraceTime element gives an empty string, not null. If the TCT part maps "a1" to "50" and is read first, such a consumption keeps the empty string; if the TCT part is read afterwards, the back-fill gives it "50". Productions with an empty DefaultValidTime behave the same way.

The third cause is a repeated ID. The map overwrites, so with "a1" mapped to "50" and then "70", an entry that ends after the TCT part gets "70". An entry that ended before it is filled with "50" at the first time element, is no longer empty, and ignores "70". One document content thus has two answers.

For both ambiguities I have to choose a rule, and I choose what happens today when the data broker part comes first, because the back-fill comment calls that the usual arrangement. So an empty own time counts as missing, and the first non-empty time for an ID wins. Results for documents in the usual order, with the ID before the time in each item, then stay as they are, and only the less common arrangement moves to match them.

I considered keeping the two ID fields and simply clearing them when an item starts. That stops a time from being credited to the previous item, but a time that comes first would still have no ID to be stored under and would be lost. The ID and the time both have to be held until the other one arrives. As that state is needed twice, once for grace times and once for valid times, I put it in one small nested class, TctTimes, with the map beside it, in place of four loose fields and two identical lookup methods.

Another option is to collect everything and settle all entries when the surrounding block ends. It would make order irrelevant by construction, but it would leave entries without a settled value until that point and would move the failure for "0" away from the element that causes it. Settling as soon as a value is known keeps the present rhythm, so I stay with it.

The pair is completed in the end handler, at the end of either the MD5 ID or the time element. The end handler declares SafetyloopException and the start handler does not, so the back-fill with its "0" check belongs there. For an item with the ID first, completion still happens at the end of the time element, exactly when the back-fill runs today. With the time first, it happens at the end of the ID. After completion both halves are cleared, so an item that held several pairs would still have each of them recorded.

The start of tDataItem_ID needs its own path for each of the two tables, because a half-read pair has to be forgotten there. Without that, an item with an ID but no time would lend its ID to a later item whose time comes first, which is the same mistake in another form. It also settles what happens to a time whose item never names an ID: it is dropped. Today it goes to the previous ID, or under null, where an entry without an ID could pick it up. I see no reading in which either is right.

Settling an entry now has one rule instead of two. settleConsumption and settleProduction are called both when an entry ends and from the back-fill loops, so the test for a missing time cannot drift apart again. An entry that already has a time is left with it. For a production the "0" check follows the choice of the time, so it covers an explicit DefaultValidTime and a TCT value alike, with the message text unchanged.

The first-time rule has a consequence for "0" that I want to be open about. If the TCT part comes first and maps "b2" to "0" and then to "50", the later value hides the "0" today and the production is accepted; from now on it throws, as it already does in the other order. Conversely, "50" followed by "0" is accepted in both orders, where today it throws if the TCT part comes first. An unused "0" still harms nobody, since the check runs only when a production takes the value.

The constructor keeps its signature, so SspFileParser, which creates the handler with its result object, needs no change. Entries still hold an empty string while their time is unknown, which probably matters to code that reads the block later. The back-fill compares against an ID that is known to be non-null, so the Objects import has no further use. The header comment has to state the new rules, because its account of maps filled under the last ID read stops being true.

A test should parse each document twice, with the two parts swapped, and expect equal times. The cases worth pinning are the time before the ID, an item without an ID after a complete one, an item without a time followed by a time-first item, an empty own time, and a repeated ID with "50" and "70" as well as with an empty time and then "50". For productions it should also check that "0" throws when it comes from the entry itself and when it comes from the TCT part in either order.

@@ -3,10 +3,11 @@
  * part. Each entry's time comes either from its own GraceTime or DefaultValidTime element, or from
  * the TCT part's entry with the same MD5 ID. Start events create entries, skipping those whose
  * fsst is "st" in any letter case, and write child values into the most recently added entry; TCT
- * start events store times in two maps under the last TCT MD5 ID read. End events settle the
- * times: an entry without its own time takes the TCT time if it is already known and an empty
- * string otherwise, and the end of a TCT time element back-fills entries still holding an empty
- * string for that ID. Because of this back-fill, the TCT part may come before or after the data
+ * start events collect the MD5 ID and the time of a tDataItem_ID, in either order. End events
+ * settle the times: an entry whose own time is missing or empty takes the TCT time if it is
+ * already known and an empty string otherwise, and a completed TCT pair back-fills entries still
+ * holding an empty string for its ID. If the TCT part repeats an ID, the first non-empty time
+ * counts. The times are therefore the same whether the TCT part comes before or after the data
  * broker part. A production valid time of "0" ends the parse with SafetyloopException.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.handler;
@@ -21,7 +22,6 @@
 import com.dravera.ssp.xmlmodel.safetyloop.xml.util.stringpath.VarargStringPath;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -64,12 +64,18 @@
     private static final VarargStringPath PRODUCTION_DEFAULT_VALID_TIME_PATH = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny",
             "SSPTBLOCKCONTAINER", "SSPTBLOCK", "SSPDATAINTERFACEDB", "ProductionList", "Production", "DefaultValidTime");
 
+    private static final VarargStringPath TCT_CONSUMPTION_ITEM_PATH = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny",
+            "SSPTBLOCKCONTAINER", "SSPTBLOCK", "SSPDATAINTERFACETCT", "SSPTBLOCKTASKCONFIGTABLECONSUMPTION", "tDataItem_ID");
+
     private static final VarargStringPath TCT_CONSUMPTION_ID_MD5_PATH = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny",
             "SSPTBLOCKCONTAINER", "SSPTBLOCK", "SSPDATAINTERFACETCT", "SSPTBLOCKTASKCONFIGTABLECONSUMPTION", "tDataItem_ID", "tConsumption_ID", "SSPIDMD5");
 
     private static final VarargStringPath TCT_CONSUMPTION_GRACE_TIME_PATH = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny",
             "SSPTBLOCKCONTAINER", "SSPTBLOCK", "SSPDATAINTERFACETCT", "SSPTBLOCKTASKCONFIGTABLECONSUMPTION", "tDataItem_ID", "GraceTime");
 
+    private static final VarargStringPath TCT_PRODUCTION_ITEM_PATH = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny",
+            "SSPTBLOCKCONTAINER", "SSPTBLOCK", "SSPDATAINTERFACETCT", "SSPTBLOCKTASKCONFIGTABLEPRODUCTION", "tDataItem_ID");
+
     private static final VarargStringPath TCT_PRODUCTION_ID_MD5_PATH = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny", "SSPTBLOCKCONTAINER",
             "SSPTBLOCK", "SSPDATAINTERFACETCT", "SSPTBLOCKTASKCONFIGTABLEPRODUCTION", "tDataItem_ID", "tProduction_ID", "SSPIDMD5");
 
@@ -83,20 +89,12 @@
     private DataflowBlock config;
 
     /**
-     * TCT times keyed by MD5 ID string, holding String values: graceTimes for consumptions and
-     * validTimes for productions. They let entries that end later look up a time, and also feed
-     * the back-fill of entries that ended earlier.
-     */
-    private HashMap graceTimes;
-    private HashMap validTimes;
-
-    /**
-     * Last TCT MD5 ID read, used as the map key for the time element that follows it; the ID
-     * element must come before the time element within the same tDataItem_ID, otherwise the time
-     * is stored under the previous ID, or under null if no ID was read yet.
-     */
-    private String consumptionId;
-    private String productionId;
+     * Times read from the TCT part: graceTimes for consumptions and validTimes for productions.
+     * They let entries that end later look up a time, and also feed the back-fill of entries that
+     * ended earlier.
+     */
+    private TctTimes graceTimes;
+    private TctTimes validTimes;
 
     /**
      * Set for an "st" entry, whose end event is still delivered although it was never added.
@@ -105,8 +103,8 @@
 
     public DataInterfaceHandler(DataflowBlock config) {
         this.config = config;
-        this.graceTimes = new HashMap();
-        this.validTimes = new HashMap();
+        this.graceTimes = new TctTimes();
+        this.validTimes = new TctTimes();
     }
 
     @Override
@@ -156,21 +154,24 @@
             currentProduction().setID(reader.getElementText().trim());
         } else if (view.matches(PRODUCTION_LENGTH_PATH)) {
             currentProduction().setListLength(reader.getElementText().trim());
+        } else if (view.matches(TCT_CONSUMPTION_ITEM_PATH)) {
+            // An ID or time left over from the previous item must not be paired with this one.
+            graceTimes.startItem();
         } else if (view.matches(TCT_CONSUMPTION_ID_MD5_PATH)) {
-            // Only remembered here; the TCT GraceTime element that follows it is stored under this
-            // ID.
-            consumptionId = reader.getElementText().trim();
+            // Only remembered here, like the time below; the pair is completed in the end event.
+            graceTimes.itemId = reader.getElementText().trim();
         } else if (view.matches(TCT_CONSUMPTION_GRACE_TIME_PATH)) {
-            // A repeated ID overwrites the earlier time in the map.
-            graceTimes.put(consumptionId, reader.getElementText().trim());
+            graceTimes.itemTime = reader.getElementText().trim();
         } else if (view.matches(CONSUMPTION_GRACE_TIME_PATH)) {
             currentConsumption().setValidityTime(reader.getElementText().trim());
+        } else if (view.matches(TCT_PRODUCTION_ITEM_PATH)) {
+            validTimes.startItem();
         } else if (view.matches(TCT_PRODUCTION_ID_MD5_PATH)) {
-            productionId = reader.getElementText().trim();
+            validTimes.itemId = reader.getElementText().trim();
         } else if (view.matches(TCT_PRODUCTION_DEFAULT_VALID_TIME_PATH)) {
             // Stored without the "0" check; the check runs when this value is given to a
             // production, either at that production's end or during the back-fill below.
-            validTimes.put(productionId, reader.getElementText().trim());
+            validTimes.itemTime = reader.getElementText().trim();
         } else if (view.matches(PRODUCTION_DEFAULT_VALID_TIME_PATH)) {
             currentProduction().setValidityTime(reader.getElementText().trim());
         }
@@ -182,53 +183,29 @@
         // skippedEntry still holds the value set at this entry's start, because consumption and
         // production entries do not nest.
         if (view.matches(CONSUMPTION_PATH) && !skippedEntry) {
-            Consumption consumption = currentConsumption();
             // If the TCT part comes later in the block, an empty string is stored here and the TCT
             // time is filled in when it is read.
-            if (consumption.getValidityTime() == null) {
-                // For example, if the TCT part was read first and mapped ID "a1" to "50", a
-                // consumption with ID "a1" and no GraceTime gets "50" here; if the TCT part was
-                // not read yet, it gets "".
-                consumption.setValidityTime(lookupGraceTime(consumption.getID()));
-            }
+            settleConsumption(currentConsumption());
         } else if (view.matches(PRODUCTION_PATH) && !skippedEntry) {
-            Production production = currentProduction();
-            String id = production.getID();
-            String validTime = production.getValidityTime();
-            // Falls back to the TCT time for the same ID; if none is known yet the result is an
-            // empty string, which passes the check below and is filled in when the TCT time is read.
-            if (validTime == null) {
-                validTime = lookupValidTime(id);
-
-            }
-            // Applies both to an explicit DefaultValidTime of "0" and to a TCT value of "0"; an
-            // empty result is not "0", so it passes and is stored as pending.
-            if (validTime.compareTo("0") == 0) {
-                throw new SafetyloopException("Default valid time was set to:\n" + validTime + "\nin production\n" + id);
-            }
-            // Always non-null after this point, because the lookup returns "" rather than null.
-            production.setValidityTime(validTime);
-        } else if (view.matches(TCT_CONSUMPTION_GRACE_TIME_PATH)) {
-            // The TCT part usually follows the data broker part: consumptions of this ID that got no
-            // time when they ended take the TCT time now.
-            for (int i = 0; i < config.getConsumptions().size(); i++) {
+            settleProduction(currentProduction());
+        } else if (view.matches(TCT_CONSUMPTION_ID_MD5_PATH) || view.matches(TCT_CONSUMPTION_GRACE_TIME_PATH)) {
+            // The TCT part usually follows the data broker part: once ID and time are both read,
+            // consumptions of this ID that got no time when they ended take the TCT time now.
+            String id = graceTimes.completePair();
+            for (int i = 0; id != null && i < config.getConsumptions().size(); i++) {
                 Consumption consumption = (Consumption) config.getConsumptions().get(i);
-                if ("".equals(consumption.getValidityTime()) && Objects.equals(consumptionId, consumption.getID())) {
-                    consumption.setValidityTime(lookupGraceTime(consumptionId));
+                if (id.equals(consumption.getID())) {
+                    settleConsumption(consumption);
                 }
             }
-        } else if (view.matches(TCT_PRODUCTION_DEFAULT_VALID_TIME_PATH)) {
-            // Same back-fill for productions. It applies the "0" check that the production's own
-            // end skipped, because that end only saw an empty string, so a TCT DefaultValidTime of
-            // "0" for a pending production throws here.
-            for (int i = 0; i < config.getProductions().size(); i++) {
+        } else if (view.matches(TCT_PRODUCTION_ID_MD5_PATH) || view.matches(TCT_PRODUCTION_DEFAULT_VALID_TIME_PATH)) {
+            // Same back-fill for productions; a TCT DefaultValidTime of "0" for a pending
+            // production throws here.
+            String id = validTimes.completePair();
+            for (int i = 0; id != null && i < config.getProductions().size(); i++) {
                 Production production = (Production) config.getProductions().get(i);
-                if ("".equals(production.getValidityTime()) && Objects.equals(productionId, production.getID())) {
-                    String validTime = lookupValidTime(productionId);
-                    if (validTime.compareTo("0") == 0) {
-                        throw new SafetyloopException("Default valid time was set to:\n" + validTime + "\nin production\n" + productionId);
-                    }
-                    production.setValidityTime(validTime);
+                if (id.equals(production.getID())) {
+                    settleProduction(production);
                 }
             }
         }
@@ -249,27 +226,69 @@
     }
 
     /**
-     * Never returns null: "" marks a time that is still unknown, and the back-fill loops look for
-     * exactly that value.
-     */
-    private String lookupGraceTime(String id) {
-        String graceTime = (String) graceTimes.get(id);
-        if (graceTime != null) {
-            return graceTime;
-        }
-        return "";
-    }
-
-    /**
-     * Same contract as lookupGraceTime, but reads validTimes, which holds the production times
-     * from the TCT part.
-     */
-    private String lookupValidTime(String id) {
-        String validTime = (String) validTimes.get(id);
-        if (validTime != null) {
-            return validTime;
-        }
-        return "";
+     * Gives a consumption whose own time is missing or empty the TCT time of its ID, or "" while
+     * that time is unknown. A time that is already settled is kept.
+     */
+    private void settleConsumption(Consumption consumption) {
+        String graceTime = consumption.getValidityTime();
+        if (graceTime == null || graceTime.isEmpty()) {
+            consumption.setValidityTime(graceTimes.lookup(consumption.getID()));
+        }
+    }
+
+    /**
+     * Same rule as settleConsumption, but rejects "0", whether it is the production's own time or
+     * comes from the TCT part. An unknown time is "", so it passes and stays pending.
+     */
+    private void settleProduction(Production production) throws SafetyloopException {
+        String validTime = production.getValidityTime();
+        if (validTime == null || validTime.isEmpty()) {
+            validTime = validTimes.lookup(production.getID());
+        }
+        if (validTime.compareTo("0") == 0) {
+            throw new SafetyloopException("Default valid time was set to:\n" + validTime + "\nin production\n" + production.getID());
+        }
+        production.setValidityTime(validTime);
+    }
+
+    /**
+     * Times of one TCT table by MD5 ID, together with the ID and time read so far from the current
+     * tDataItem_ID; either of them is null until its element was read.
+     */
+    private static final class TctTimes {
+
+        private final HashMap<String, String> timesById = new HashMap<String, String>();
+        private String itemId;
+        private String itemTime;
+
+        private void startItem() {
+            itemId = null;
+            itemTime = null;
+        }
+
+        /**
+         * Records the current pair and returns its ID, or returns null if one half is still
+         * missing. The first non-empty time of an ID is kept, as entries already filled keep it.
+         */
+        private String completePair() {
+            if (itemId == null || itemTime == null) {
+                return null;
+            }
+            String id = itemId;
+            if (lookup(id).isEmpty()) {
+                timesById.put(id, itemTime);
+            }
+            startItem();
+            return id;
+        }
+
+        /**
+         * Never returns null: "" marks a time that is still unknown.
+         */
+        private String lookup(String id) {
+            String time = timesById.get(id);
+            return time != null ? time : "";
+        }
     }
 
 }
